The code vision test checks the hint labels and the usages click in one go, so a wrong label text hides whether clicking still works. The click is also tried only on the hint that shows a count of 2, at one offset. A hint that reads "1 usage" or "Show usages" could stop finding usages, and nothing would notice.

Please have labels and clicks fail independently, and cover a click on every kind of usages hint, at different offsets including both ends of the document. The plug-in host should also be stopped when loading the contributions fails.

Today a single test method does two jobs. It first compares a list of label texts, and only then builds a document and a context and clicks a usages hint. `assertEquals` throws on the first mismatch, so if the text for a count of 1 changes from "1 usage" to something else, the method ends there and the click is never tried. The reader of the failure learns about the label and nothing about whether `onClick` still works. These are separate behaviours of the plug-in, and each deserves its own result.

The click part is also narrow. It builds one element from `UsagesCountCodeVisionElementData(2, true)`, clicks it at offset 4, and expects `found` to hold the single value `CapturedOffset(4, doc)`. The label part builds two more usages elements, one from `(1, true)` and one from `(1, false)`, but only reads their `textPresentation`. If the click handler did its work only while the count is shown, or only for a plural count, the present test would still pass. The hint with the flag false matters most here, because its label "Show usages" invites a click without giving any number.

I split the method in two, and the second test clicks all three usages elements in the same context. The `(2, true)` element keeps its click at 4, the `(1, true)` element is clicked at 0, and the `(1, false)` element at 10. The text "fun f() {}" has ten characters, so 4 is the function's name, 0 is the start and 10 is the end of the document. Offset 0 is worth having because it is the value a lost or defaulted offset would most likely take, and the clicks at 4 and 10 around it show that a constant cannot satisfy the test.

I keep one assertion over the whole recorded list instead of clearing `found` between clicks. Under the new lines `found` must equal the captured offsets 4, 0 and 10, in that order. A hint that does nothing leaves the list one short, a hint that runs the action twice makes it one too long, and a hint that passes on an earlier click's offset puts a wrong value in its slot. For example, if the "Show usages" element ignored its click, today's test would pass with just 4 recorded, while the new one would fail because it gets 4 and 0 but not 10.

Both tests need a loaded plug-in and a host that is stopped afterwards. Copying the `PluginHost` setup into each method would mean keeping two try and finally blocks in step, so I put it in one private helper that hands the map of contributions to the test body. Each test still looks up what it needs with `getValue`, so a missing name still throws. The cast to `CodeVisionPlugin<*>` also stays, and it now runs for both tests.

Moving the setup lets me fix one small thing about it. At present `host.load` and the cast run before the `try`, so a contribution of the wrong type throws while the host is still running, and `host.stop()` is never reached. In the helper, loading and mapping happen inside the `try`, so the `finally` covers them as well. I assume `stop` is safe on a host whose load did not complete, which is probably so but still has to be checked.

I leave the implementations hint with its label check only. Its click presumably looks for a different kind of action, and an expectation for it would be a guess until that behaviour is confirmed. The four existing label checks keep their data and expected texts. The comment at the top describes one sequence that ends with clicking a single hint, so it has to be reworded to describe two tests and several hints.

@@ -1,8 +1,8 @@
 /*
  * Tests the code vision plug-in through a PluginHost. It loads the plug-in, maps each contribution
- * by name to its CodeVisionPlugin, checks the labels built from usage and implementation counts,
- * and then clicks a usages hint. A find-usages action placed in the click's context records the
- * target offset it receives, so the test can see which offset the hint passes on.
+ * by name to its CodeVisionPlugin. One test checks the labels built from usage and implementation
+ * counts. The other clicks the usages hints: a find-usages action placed in the clicks' context
+ * records the target offset it receives, so the test can see which offset each hint passes on.
  */
 package fleet.frontend.codeVisionCore
 
@@ -25,12 +25,8 @@
 
 class CodeVisionCorePluginTest {
   @Test
-  fun `the hints count usages and implementations, and a click on the usages finds them at the hint's offset`() {
-    val host = PluginHost()
-    // The cast fails on any contribution that is not a CodeVisionPlugin, and getValue throws if
-    // "usages" or "sub" is missing.
-    val plugins = host.load(CodeVisionCorePlugin()).contributionScope.contributions.associate { it.name to it.value as CodeVisionPlugin<*> }
-    try {
+  fun `the hints count usages and implementations`() {
+    withPlugins { plugins ->
       val usages = plugins.getValue("usages")
       // Expected labels: a count of 2 with the flag true reads "2 usages" and a count of 1 reads
       // "1 usage". With the flag false the count is not shown and the label is "Show usages".
@@ -40,6 +36,13 @@
                           usages.buildCodeVisionElement(CodeVisionElementData.UsagesCountCodeVisionElementData(1, false)),
                           plugins.getValue("sub").buildCodeVisionElement(CodeVisionElementData.SubCountCodeVisionElementData(1)))
                      .map { it.textPresentation })
+    }
+  }
+
+  @Test
+  fun `a click on any usages hint finds the usages at the hint's offset`() {
+    withPlugins { plugins ->
+      val usages = plugins.getValue("usages")
       val doc = MutableDocument(Text.fromString("fun f() {}"))
       val found = mutableListOf<CapturedOffset?>()
       // The action requires the editor's target offset and records its captured value when it
@@ -51,10 +54,22 @@
       val context = ActionContext()
         .put(CommonDataKeys.contextActions, findUsages)
         .put(EditorDataKeys.editorModel, EditorModel(object : MutableEditor { override val document = doc }))
-      // The click comes at offset 4 of the editor's document.
+      // The clicks come at the function's name, at the start and at the end of the editor's document.
       usages.buildCodeVisionElement(CodeVisionElementData.UsagesCountCodeVisionElementData(2, true)).onClick(context, 4)
-      // Exactly one run is expected, with offset 4 captured in doc.
-      assertEquals(listOf<CapturedOffset?>(CapturedOffset(4, doc)), found)
+      usages.buildCodeVisionElement(CodeVisionElementData.UsagesCountCodeVisionElementData(1, true)).onClick(context, 0)
+      usages.buildCodeVisionElement(CodeVisionElementData.UsagesCountCodeVisionElementData(1, false)).onClick(context, 10)
+      // Exactly one run per click is expected, in click order, with the click's offset captured in doc.
+      assertEquals(listOf<CapturedOffset?>(CapturedOffset(4, doc), CapturedOffset(0, doc), CapturedOffset(10, doc)), found)
+    }
+  }
+
+  /** Loads the plug-in, passes its contributions by name to [test], and stops the host afterwards. */
+  private fun withPlugins(test: (Map<String, CodeVisionPlugin<*>>) -> Unit) {
+    val host = PluginHost()
+    try {
+      // The cast fails on any contribution that is not a CodeVisionPlugin. The tests look names up
+      // with getValue, which throws if a name is missing.
+      test(host.load(CodeVisionCorePlugin()).contributionScope.contributions.associate { it.name to it.value as CodeVisionPlugin<*> })
     }
     finally {
       // This runs in finally, so the host stops even when an assertion fails.
